The player screen decides which player to show only from three separate boolean extras (live, news, MV). A caller cannot state the mode directly. When more than one flag is set, a fixed priority silently wins. An intent with no flags falls through to on-demand playback, and nothing shows that this was not what the caller meant. Callers should be able to name the wanted mode in a single extra, with the old flags still working when that extra is absent. The fragments should also be able to ask the screen which mode it settled on, without testing fragment classes.

Today addPlayerFragment reads isOnLive, isNews and isPlayMV from the launching intent into three local booleans and walks an if/else chain in that order. The first true flag picks the fragment. When none is set it falls back to PlayerTVFragment. The comment above the chain already spells out the awkward consequences: an intent with both isOnLive and isNews set gets the live fragment, and an intent with no flags gets on-demand playback. A caller that means one specific player has to remember to set exactly one flag to true and leave the others false. Nothing in the screen can tell a deliberate on-demand request from an intent that just forgot its flag.

I want callers to be able to say which player they want in one place. The natural shape is one optional string extra with a small set of named values, one per fragment the screen can host: live, news, MV and on-demand. If the extra holds one of those values, it decides the mode and the booleans are not read at all. If it is missing, the booleans decide exactly as they do now, in the same order. Existing callers that only set the flags keep getting the same fragment as before.

The extra needs a name that callers must use. I call it playerMode and expose it as a public constant, EXTRA_PLAYER_MODE, next to the existing request codes. The four values become public constants too: PLAYER_MODE_ONLIVE, PLAYER_MODE_NEWS, PLAYER_MODE_MV and PLAYER_MODE_TV. Callers can then reference the constants instead of typing strings. I considered an int extra to mirror the RESULT_UPDATE_ codes. But an int makes 0 a valid-looking default, and that blurs "missing" with "mode zero". A string extra is null when absent, so the fallback to the flags stays clean.

I pull the decision out of addPlayerFragment into a small static helper, resolvePlayerMode, that takes the intent and returns one of the four constants. It never returns null, because the flag fallback ends in PLAYER_MODE_TV, just as the current chain ends in the on-demand fragment. addPlayerFragment then stores the result in a new private field, playerMode, and branches on it with equals checks in the same live, news, MV, else order. The fragment construction calls stay identical: PlayerOnliveFragment.newInstance(false), PlayerNewsFragment.newInstance(false), PlayerMVFragment.newInstance(true, false) and PlayerTVFragment.newInstance(). The replace into R.id.player_main_rel under the tag "videoPlayer" and the commit after it do not change.

An unknown value in the extra is the main edge case. It could be a typo or a mode from some future caller. I do not want it to silently become on-demand playback when the caller also set isOnLive, so an unrecognised value is ignored and the flags decide. Ignoring it silently would hide the mistake, so I log the rejected value through Logger2.info, the same logger onStop already uses for isRemote. A null extra is not logged, because that is the normal case for every existing caller.

Two worked examples. Take an intent with isOnLive true and isNews true and no playerMode. Today isOnLive is checked first and the live fragment is created. With the new code getStringExtra returns null, the flag fallback checks isOnLive first, the mode is PLAYER_MODE_ONLIVE and the live fragment is created. Same result. Now take an intent with playerMode set to "news" and isOnLive also true. Today the string is not read, isOnLive wins and the user gets the live player. With the new code "news" matches PLAYER_MODE_NEWS, the flags are skipped and PlayerNewsFragment is created. This is the one behaviour difference, and it only reaches callers that opt in by setting the new extra.

A third case is playerMode set to "radio" with no flags. The value is logged as unknown. The flags are all false, so the mode is PLAYER_MODE_TV and the on-demand fragment is shown, which is what the same intent without the extra gives today.

For reading back the choice, I add a public getPlayerMode next to the two setters the fragments already use. Fragments already cast their activity to PlayerActivity, so a getter there is reachable. Before addPlayerFragment has run the field is null, and the Javadoc says so. After it runs, the field holds one of the four constants. I leave onActivityResult and its instanceof PlayerOnliveFragment check alone. That check asks what is actually showing, which is a slightly different question from what was requested. The two agree today, and switching it over is not needed for this feature.

Rewriting the mode check through equals on the constants, rather than keeping the three booleans and adding a fourth branch, matters. It puts the priority rules in one helper instead of spreading them between the helper and addPlayerFragment. The comment that currently explains the flag priority moves onto resolvePlayerMode, because that is where the order now lives. The per-branch Chinese mode comments stay on the branches. The Javadoc on addPlayerFragment changes from "flags" to "mode". The class Javadoc and the header comment both say the fragment is picked from intent flags, which becomes incomplete, so I mend both to mention the extra with the flags as fallback.

Callers that read the fragment field or compare it with instanceof PlayerTVFragment keep working unchanged, because the field is still set to the same fragment instances. No existing extra name, request code or tag changes. Nothing stored or sent to a server depends on the new extra, and the preference write in onCreate is untouched.

A test should pin down the helper across these intents. Each valid playerMode value maps to itself whatever the flags say. A null playerMode with each single flag maps to the matching mode. isOnLive together with isNews maps to live, and isNews together with isPlayMV maps to news. No flags and no extra maps to on-demand. An unknown playerMode with isPlayMV maps to MV. It is also worth checking that getPlayerMode after onCreate returns the same constant the helper produced for the launching intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts one playback screen: onCreate picks a player fragment from intent flags and swaps it into
- * the layout. The fragment that is shown reports back through two setters, one for remote-control
+ * Hosts one playback screen: onCreate picks a player fragment from the playerMode extra, or from
+ * the older boolean intent flags when that extra is absent or unknown, and swaps it into the
+ * layout. The fragment that is shown reports back through two setters, one for remote-control
  * key events and one for reloading live channel info. onActivityResult turns the result of a
  * chooser screen into one of two outcomes. It either starts a new playback and finishes this
  * activity, or, when the live fragment is showing, passes the chosen channel to that fragment.
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 播放页面控制类，根据 intent 中的标志加载对应的播放 Fragment。
+ * 播放页面控制类，根据 intent 中的播放模式（或旧的标志）加载对应的播放 Fragment。
  */
 public class PlayerActivity extends BaseActivity {
 	private FragmentManager fragmentManager = null;
@@ -53,6 +54,24 @@
 	public static final int RESULT_UPDATE_VIDEOPLAYER = 1;
 	public static final int RESULT_UPDATE_DRAMA = 2;
 	public static final int RESULT_UPDATE_DETAILS = 3;
+
+	/**
+	 * Optional intent extra that names the player mode directly. When it holds one of the
+	 * PLAYER_MODE_ values it decides the fragment and the isOnLive, isNews and isPlayMV flags are
+	 * not read. When it is missing or holds any other value, the flags decide as before.
+	 */
+	public static final String EXTRA_PLAYER_MODE = "playerMode";
+	/** 直播模式 */
+	public static final String PLAYER_MODE_ONLIVE = "onlive";
+	/** 新闻模式 */
+	public static final String PLAYER_MODE_NEWS = "news";
+	/** MV模式 */
+	public static final String PLAYER_MODE_MV = "mv";
+	/** 点播模式 */
+	public static final String PLAYER_MODE_TV = "tv";
+
+	/** The mode addPlayerFragment settled on, one of the PLAYER_MODE_ values. */
+	private String playerMode = null;
 
 	public FrameLayout mainFrameLayout;
 	public Fragment fragment = null;
@@ -86,25 +105,19 @@
 	Handler handler = new PlayerHomePressHandler(this);
 
 	/**
-	 * 根据 intent 中的直播、新闻、MV 标志选择要加载的播放 Fragment。
+	 * 根据 intent 中的播放模式选择要加载的播放 Fragment。
 	 */
 	private void addPlayerFragment() {
-		Intent intent = getIntent();
-		boolean isOnLive = intent.getBooleanExtra("isOnLive", false);
-		boolean isNews = intent.getBooleanExtra("isNews", false);
-		boolean isPlayMV = intent.getBooleanExtra("isPlayMV", false);
+		playerMode = resolvePlayerMode(getIntent());
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The flags are checked in a fixed order, live then news then MV, so the first true flag
-		// wins. An intent with both isOnLive and isNews set gets the live fragment, and an intent
-		// with no flags gets the on-demand fragment.
-		if (isOnLive) {
+		if (PLAYER_MODE_ONLIVE.equals(playerMode)) {
 			// 直播模式
 			fragment = PlayerOnliveFragment.newInstance(false);
-		} else if (isNews) {
+		} else if (PLAYER_MODE_NEWS.equals(playerMode)) {
 			// 新闻模式
 			fragment = PlayerNewsFragment.newInstance(false);
-		} else if (isPlayMV) {
+		} else if (PLAYER_MODE_MV.equals(playerMode)) {
 			// MV模式
 			fragment = PlayerMVFragment.newInstance(true, false);
 		} else {
@@ -116,6 +129,31 @@
 		transaction.replace(R.id.player_main_rel, fragment, "videoPlayer");
 		transaction.commit();// 必须放在 transaction.replace之后
 
+	}
+
+	/**
+	 * Works out the player mode for an intent. A known value in the playerMode extra wins.
+	 * Otherwise the flags are checked in a fixed order, live then news then MV, so the first true
+	 * flag wins. An intent with both isOnLive and isNews set gets the live mode, and an intent with
+	 * no flags gets the on-demand mode.
+	 */
+	private static String resolvePlayerMode(Intent intent) {
+		String mode = intent.getStringExtra(EXTRA_PLAYER_MODE);
+		if (PLAYER_MODE_ONLIVE.equals(mode) || PLAYER_MODE_NEWS.equals(mode)
+				|| PLAYER_MODE_MV.equals(mode) || PLAYER_MODE_TV.equals(mode)) {
+			return mode;
+		}
+		if (mode != null) {
+			Logger2.info("*unknown playerMode*" + mode);
+		}
+		if (intent.getBooleanExtra("isOnLive", false)) {
+			return PLAYER_MODE_ONLIVE;
+		} else if (intent.getBooleanExtra("isNews", false)) {
+			return PLAYER_MODE_NEWS;
+		} else if (intent.getBooleanExtra("isPlayMV", false)) {
+			return PLAYER_MODE_MV;
+		}
+		return PLAYER_MODE_TV;
 	}
 
 	@Override
@@ -217,6 +255,14 @@
 		this.showEPGWindowCallback = showEPGWindowCallback;
 	}
 
+	/**
+	 * Returns the mode chosen when the player fragment was added, one of the PLAYER_MODE_ values,
+	 * or null before onCreate has added a fragment.
+	 */
+	public String getPlayerMode() {
+		return playerMode;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
